Once a tag is tapped in the "add tag" list it is gone for good. It leaves its category's grid, and if it was the last one, the whole category card disappears too. Nothing can put it back. So if the user changes their mind and drops a tag they picked, it cannot be chosen again without reloading the categories.

The adapter should let the screen hand a taken tag back. The tag should reappear at the end of the category it came from. A category card that vanished should return in its original place among the others. Giving back a tag the adapter never handed out should simply report failure.

Today the click listener inside `convert` handles a tap when `addTab` is true. It reports the tag through `mAddTabItem.setList`, removes it from the inner grid adapter, and checks whether that grid is now empty. If it is, it removes the whole category from the outer data with `remove(helper.getAdapterPosition())` and calls `notifyDataSetChanged()`. Nothing anywhere remembers which category a tag belonged to. Once the tag is gone there is no path back: the category's list no longer holds it, and an emptied category is no longer in the outer data at all.

The fragment that uses this adapter implements `AddTabItem` and receives each taken tag in `setList`. So it holds the picked tags and is the natural place to decide that one should be dropped. What it lacks is a way to tell the adapter "this one is free again". I want a public method on the adapter that takes the same tag object and restores it. It should return a boolean so the caller knows whether the tag was recognised.

To restore a tag I need its origin. I plan to record it at the moment of the tap, in a map from tag to category. Tag beans are plain data objects, and I do not want two tags with the same text to be confused if their class happens to define `equals`, so the map is an `IdentityHashMap`. The fragment gets the exact object through `setList`, so it will hand back the exact object. The entry is written before the callback fires, so a callback that turned around and returned the tag at once would still find it.

Putting the tag back into its category means appending it to `getTags_arr()` of the recorded category. If that category is still in the outer data, rebinding that one row is enough. `convert` builds a fresh inner adapter from `item.getTags_arr()` on every bind, so the grid picks up the returned tag. I use `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, since the outer adapter works in data indices while the RecyclerView works in adapter positions.

The harder case is a category that was removed because its last tag was taken. The code hints at an alternative: keep the category in the data and let the existing `else` branch hide it with `GONE`. I reject that. It would change what `getData()` holds for every caller after the last tag is taken. It would also rely on a `GONE` item view collapsing properly inside the RecyclerView, which is not reliable.

Remembering the numeric index the card had when it was removed is also fragile. Once two cards are removed and given back in a different order, the stored indices point at the wrong slots. Instead I keep a copy of the category list as it was last passed to `setNewData`, by overriding that method. To reinsert, I walk the current data, find the first shown category whose place in that snapshot comes after the returning one, and insert before it with `addData(index, category)`. If none comes after it, I append. A category missing from the snapshot also goes to the end, for example one added through some other method.

The override also clears the origin map. A fresh `setNewData` means fresh category objects, so old records could only point at categories that are no longer shown. After a reload, returning an old tag reports false instead of resurrecting a stale card. I am relying on `BaseQuickAdapter`'s constructor storing its initial list directly rather than going through `setNewData`. I believe that is so, and it has to be, since my fields are not yet initialised during the super constructor.

While here, the outer removal on tap has to find the category by identity rather than through `helper.getAdapterPosition()`. The library's `remove` takes a data index. An adapter position is offset by any header and can be `NO_POSITION` while a layout pass is pending, which would make `remove(-1)` throw. Looking the category up with a small identity search over `getData()`, and skipping the removal when it is not found, keeps the tap path consistent with the return path. The same helper serves both. The visible behaviour of a tap does not change: the tag still goes to the callback, leaves the grid, and an emptied card still leaves the outer list.

An example. `setNewData` gets categories A with tag a1, B with tags b1 and b2, and C with tag c1. Tapping a1 today reports a1, empties A and removes it, leaving [B, C], and a1 is lost. With the new lines the tap does the same, plus it records that a1 came from A. Returning a1 appends it to A's list. A is not in the data, and its snapshot place is 0. The first shown category is B with place 1, which is greater, so A is inserted at index 0 and the data is [A, B, C] again, with A showing a1.

A second example. Tapping b1 leaves B shown with [b2]. Returning b1 finds B at index 1, appends b1 to give [b2, b1], and rebinds only that row. Returning a tag that was never tapped, or returning one twice, finds no entry and returns false without touching the data. Returning works whether `addTab` is true or false, because the flag only governs taps.

Callers keep compiling unchanged. The `AddTabItem` interface is untouched, so the fragment's `setList` override still fits. The new method is opt-in. The class comment at the top needs a sentence describing the return path.

A test should pin down a few things. Removed cards must come back in their original relative order, including when two are returned in reverse order. Returning into a still-visible card appends to its end. Unknown and repeated returns give false. After a new `setNewData`, old tags can no longer be returned.

@@ -3,6 +3,8 @@
  * two-column grid of them through a new EditingExperienceMyAddTabItemAdapter. When addTab is true,
  * tapping a tag passes it to the registered AddTabItem callback and removes it from that card's
  * grid. When the last tag of a card is taken, the whole card is removed from the outer list.
+ * A taken tag can be handed back with returnTab, which appends it to the card it came from; a card
+ * that was removed for being empty comes back at its old place among the others.
  * Callers change addTab through notifyDataChanged, which rebinds the cards so that new inner
  * adapters receive the value.
  */
@@ -20,11 +22,24 @@
 import com.lorlezo.lib_model.bean.Forum.CategoryBean;
 import com.lorlezo.module_forum.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditingExperienceAddTabAdapter extends BaseQuickAdapter<CategoryBean.CateListBean, BaseViewHolder> {
     /**
      * Receives each tag taken from a grid; when null, taps still remove tags but report nothing.
      */
     private AddTabItem mAddTabItem;
+    /**
+     * Remembers, by identity, the category each taken tag came from so it can be handed back.
+     */
+    private final Map<CategoryBean.CateListBean.TagsArrBean, CategoryBean.CateListBean> mTakenFrom = new IdentityHashMap<>();
+    /**
+     * The categories in the order last given to setNewData, used to put a removed card back in place.
+     */
+    private final List<CategoryBean.CateListBean> mCategoryOrder = new ArrayList<>();
 
     public EditingExperienceAddTabAdapter() {
         super(R.layout.item_experience_add_tab);
@@ -55,6 +70,7 @@
                         // This reads the outer addTab when the tap happens, not the value captured
                         // when the card was bound.
                         if (addTab) {
+                            mTakenFrom.put(tagsArrBean, item);
                             if (mAddTabItem != null) {
                                 mAddTabItem.setList(tagsArrBean);
                             }
@@ -63,8 +79,11 @@
                             // Example: taking the only tag of the card at position 2 empties its
                             // grid, so the category at position 2 is removed from the outer data.
                             if (mEditingExperienceMyAddTabItemAdapter.getData().size() == 0) {
-                                remove(helper.getAdapterPosition());
-                                notifyDataSetChanged();
+                                int index = indexOfCategory(getData(), item);
+                                if (index >= 0) {
+                                    remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -89,6 +108,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * New categories make earlier taken tags unreturnable, and become the order removed cards
+     * are put back in.
+     */
+    @Override
+    public void setNewData(List<CategoryBean.CateListBean> data) {
+        mTakenFrom.clear();
+        mCategoryOrder.clear();
+        if (data != null) {
+            mCategoryOrder.addAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Hands a taken tag back to the card it came from, appending it to that card's grid. A card
+     * that was removed when its last tag was taken is put back among the others in the order of
+     * the last setNewData. Returns false for a tag this adapter did not hand out.
+     */
+    public boolean returnTab(CategoryBean.CateListBean.TagsArrBean tagsArrBean) {
+        CategoryBean.CateListBean category = mTakenFrom.remove(tagsArrBean);
+        if (category == null) {
+            return false;
+        }
+        category.getTags_arr().add(tagsArrBean);
+        int index = indexOfCategory(getData(), category);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+            return true;
+        }
+        int order = indexOfCategory(mCategoryOrder, category);
+        int insertAt = getData().size();
+        if (order >= 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (indexOfCategory(mCategoryOrder, getData().get(i)) > order) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        addData(insertAt, category);
+        return true;
+    }
+
+    private static int indexOfCategory(List<CategoryBean.CateListBean> list, CategoryBean.CateListBean category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddTabItem {
         void setList(CategoryBean.CateListBean.TagsArrBean tagsArrBean);
     }
